When a TaggedTaskRunner is invoked with a slot of the wrong type, the resulting ClassCastException does not say which opcode was running or what the slots held. Get that into the device log so a miswired call site can be found. Callers must still receive the same exception.

invoke() goes straight into a switch on this.opcode, and nothing around it reacts to a failure. The slots are passed in as plain objects, so the branches probably have to cast them, and a call site that pairs the wrong opcode with its arguments only fails once the action runs. The ClassCastException then leaves invoke() naming two types at most. It does not give the opcode or the other slots, and since many call sites share this one class, the stack trace alone is a weak pointer to the one that built the instance.

I want one handler that covers every opcode, so I keep invoke() as the entry point, move the switch into a private runBranch(), and catch ClassCastException around that call. Checking slot types in the constructors would move the failure to a different moment and need a second table of expected types. Wrapping the exception in a more descriptive one would change what callers catch. Logging and then rethrowing the same object avoids both. The invoke(Object) form needs no work if, as its description says, it does the same as invoke(). The opcode comment places the switch in invoke(), so its wording has to follow.

Callers build opcode 25 with a viewport, an effect id and a menu state, and opcode 26 with a session in the second position. Suppose a new call site passes 25 together with a session. Today the exception escapes and nothing is logged here. With the handler, an error entry starts with "Opcode 25 hit a ClassCastException", lists the three runtime class names in slot order and carries the stack trace, and then the same exception continues. A correctly wired opcode 26 returns what runBranch() returns and logs nothing.

A null slot has no class, so it is printed as null. I log only class names, because slot values may hold user content. The exception can also come from code that a branch calls, so the message says the opcode hit it and does not claim that a slot is at fault. If one runner invokes another, each level logs its own entry, innermost first. A test should pin down that the thrown instance is the original one, that the entry has the opcode and all three types including a null, and that other exceptions pass through unlogged. A plain JVM test will need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rf.vectordesigner.ExportNative3;
 import com.rf.vectordesigner.MainActivity;
@@ -31,7 +32,7 @@
 
 public final class TaggedTaskRunner implements Thunk, Callback {
     /**
-     * Selects the switch branch in invoke(). Values outside 0..28 all take the default branch.
+     * Selects the switch branch that invoke() runs. Values outside 0..28 all take the default branch.
      */
     public final byte opcode;
     /**
@@ -65,6 +66,23 @@
      */
     @Override
     public final Object invoke() {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which opcode ran or what the other slots held.
+            // Only class names are logged, since slot values may hold user content.
+            Log.e("TaggedTaskRunner", "Opcode " + this.opcode + " hit a ClassCastException; slots hold "
+                    + typeName(this.first) + ", " + typeName(this.second) + ", " + typeName(this.third), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /** Runs the branch picked by opcode and returns its result for invoke() to hand back. */
+    private Object runBranch() {
         switch (this.opcode) {
             // The boolean state picks the extension appended to the base name. For example,
             // "drawing" with true launches "drawing.png", and with false launches "drawing.svg".
